The GPS punching tests repeat the same setup in every case. Each one sets a position, builds the same intent for the sign-in screen and finds the same button to press. The point inside the area is typed out twice but its distance is explained only once. The name of the punch call and the area's address are also spelled out again wherever they are needed. Please tidy this so that each fact is stated once and each test shows only what is particular to it. Every existing check must stay as strict as it is today.

The three tests all follow one pattern: fix a position, open the sign-in screen, wait for some text, press the check-in button, then look at the outcome. Only the position, the awaited text, the outcome and, in the refusal test, the punch reply set beforehand differ. The present code nevertheless writes the whole sequence out each time, so the interesting part of each test sits between lines that are identical in its neighbours.

The longest repeated line is the one that opens the screen. It builds an `Intent` from the application and `AttdntSignInActivityCopy.class` and passes it to `StartSupport.open`, and it appears three times. It always comes straight after a call to `standAt`. That order probably matters, because a screen that asks for a location when it starts should find the test position already there. Today nothing ties the two steps together, so a new test could open the screen first and get a confusing failure.

I therefore let the helper that sets the position also open the screen. `standAt` becomes `openScreenAt`, which takes the same latitude and longitude, sets the same `BDLocation` and then returns the opened `Activity`. The method is private and static, so no other file can depend on its old name. No test in the class needs a position without a screen, so nothing is lost by joining the two.

The position 22.5001, 113.9001 is a different kind of repetition. The successful punch and the refused punch both use it, but only the first explains why it lies about 15 m from the centre. Someone reading the refusal test has to compare the numbers to see that it stands inside the area. I give that position its own small helper, `openScreenInsideTheArea`, and move the arithmetic about 11.1 m north and 10.3 m east into its comment, where it serves both tests.

I considered computing that point from the centre plus an offset, since the area reply holds 113.9 and 22.5. I decide against it. The successful test expects the latitude to be sent as exactly "22.5001", and a floating point sum could print with extra digits. Keeping the literal 22.5001 avoids making the test depend on rounding that has nothing to do with the screen.

For the same reason the expected text "22.5001" stays a literal in the assertion. Building it from the double would weaken the check, because both sides would then come from the same conversion. With the coordinates now in a helper, though, the old comment no longer has the number beside it in the test. I reword it so that it says where the latitude comes from and still explains why the digits must match.

The call name `insertAttCardWork` is written four times: in the default reply, in the refusal, when the sent punch is read back, and in the outside test. The last one deserves attention. That test asserts that `webServiceBody` gives null, so a misspelt name there would presumably also give null, and the test would pass without proving anything. A single constant, `PUNCH_CALL`, makes the negative check look for the same call that the successful test finds.

The address 一厂大门 gets the same treatment as `AREA_ADDRESS`. It appears in the area reply, in the prompt the screen shows and in the expected remark, and these three are meant to be one value. The checks do not become circular, because the constant only supplies the server's reply and the expectation. The application still has to carry the address from the reply to the prompt and into the punch by itself.

The button press becomes `pressCheckIn`. It is a short line, but it occurs in all three tests, and a named step reads better than a view lookup followed by `performClick`. I leave the waiting outside the helpers. The first test waits for the prompt, the distance and the button text, the second waits for 打卡 and the third for 未在打卡区域. Hiding those behind a shared wait would blur them or tempt someone to loosen them.

Take the successful case as an example. Under the present lines, `standAt(22.5001, 113.9001)` is followed by the open call, and the test waits for "请到 一厂大门 区域内打卡", "15米" and "打卡". Under the new lines, `openScreenInsideTheArea()` passes the same two numbers to `openScreenAt`, and the concatenated prompt is the same string. The remark is still compared with 一厂大门, the latitude with "22.5001" and the employee number with "F1234567".

Take the outside case as well. The present lines set 22.6, 113.9 and open the screen, and the new ones do both through `openScreenAt(22.6, 113.9)`. This position occurs only once, so it keeps its numbers and its comment about 11 km in the test rather than getting a helper of its own. The toast is still compared with 未在打卡区域内，无法打卡, and the punch body must still be null. The area reply also comes out character for character as before, with 113.9, 22.5, the address and a range of 100.

One ordering detail has to survive: the refusal test must replace the punch reply before its screen opens, as the comment in the setup says. It still calls `replyWebService` first and the opening helper second. No new case is needed, since the behaviour under test does not change. What has to be pinned down is already pinned by the existing assertions, so the thing to confirm is that all three tests still pass with every assertion in place.

@@ -41,6 +41,12 @@
 @Config(qualifiers = "zh-rCN")
 public class GpsSignInTest {
 
+    /** The web service call that carries a punch to the server. */
+    private static final String PUNCH_CALL = "insertAttCardWork";
+
+    /** The attendance area's address, which the screen shows and the punch sends back. */
+    private static final String AREA_ADDRESS = "一厂大门";
+
     private PortalServer portal;
 
     @Before
@@ -55,12 +61,12 @@
         // The area's a_range of 100 is what separates the cases below: a point about 15 m from the
         // centre is inside it, and one about 11 km away is outside.
         replyWebService(portal, "getFaceAttArea", "{\"data\":[{\"a_lng\":113.9,\"a_lat\":22.5,"
-                + "\"address\":\"一厂大门\",\"a_range\":100}]}");
+                + "\"address\":\"" + AREA_ADDRESS + "\",\"a_range\":100}]}");
         portal.reply("bcazj/au/employeeSearch_queryAtteemploymentByEmpNoAndDateStr.action",
                 "{\"attendanceDayStrs\":[{\"altStr\":\"\",\"attStr\":\"未打卡\",\"workTypeStr\":\"\"}]}");
         // A successful punch is the default reply. refusedPunchShowsTheServersMessage sets a
         // refusal for the same call before its screen opens.
-        replyWebService(portal, "insertAttCardWork", "{\"res\":true}");
+        replyWebService(portal, PUNCH_CALL, "{\"res\":true}");
     }
 
     @After
@@ -70,35 +76,50 @@
     }
 
     /**
-     * Fixes the position the location client reports. Arguments go latitude first, while the area
-     * reply gives a_lng before a_lat.
+     * Opens the sign-in screen with the user standing at the given position. The position the
+     * location client reports is fixed first, so it is in place before the screen starts.
+     * Arguments go latitude first, while the area reply gives a_lng before a_lat.
      */
-    private static void standAt(double latitude, double longitude) {
+    private static Activity openScreenAt(double latitude, double longitude) {
         BDLocation location = new BDLocation();
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         LocationClient.setTestLocation(location);
+        return StartSupport.open(
+                new Intent(RuntimeEnvironment.getApplication(), AttdntSignInActivityCopy.class));
+    }
+
+    /**
+     * Opens the sign-in screen with the user inside the area, about 15 m from its centre. Moving
+     * 0.0001 degree north is about 11.1 m. Moving 0.0001 degree east at this latitude is about
+     * 10.3 m. Together that is about 15 m.
+     */
+    private static Activity openScreenInsideTheArea() {
+        return openScreenAt(22.5001, 113.9001);
+    }
+
+    /** Presses the check-in button, whether or not the screen will allow the punch. */
+    private static void pressCheckIn(Activity activity) {
+        activity.findViewById(R.id.check_in).performClick();
     }
 
     /** About 15 m from the area's centre the punch is sent with the place and the area. */
     @Test
     public void checkInInsideTheArea() {
-        // Moving 0.0001 degree north is about 11.1 m. Moving 0.0001 degree east at this latitude
-        // is about 10.3 m. Together that is about 15 m, which the screen must show as 15米.
-        standAt(22.5001, 113.9001);
-        Activity activity = StartSupport.open(new Intent(RuntimeEnvironment.getApplication(), AttdntSignInActivityCopy.class));
-        waitFor(activity, "请到 一厂大门 区域内打卡", "15米", "打卡");
+        Activity activity = openScreenInsideTheArea();
+        // The screen must show the distance of about 15 m as 15米.
+        waitFor(activity, "请到 " + AREA_ADDRESS + " 区域内打卡", "15米", "打卡");
 
-        activity.findViewById(R.id.check_in).performClick();
+        pressCheckIn(activity);
         Intent success = AttendanceSupport.waitForStart(activity);
         assertEquals(AttdntSignInSuccessActivity.class.getName(), success.getComponent().getClassName());
         // Only the presence of signInTime is checked, because its value depends on the clock.
         assertNotNull(success.getStringExtra("signInTime"));
-        JSONObject punch = webServiceBody(portal, "insertAttCardWork");
+        JSONObject punch = webServiceBody(portal, PUNCH_CALL);
         // The area's address is sent as the punch's remark.
-        assertEquals("一厂大门", punch.getString("remark"));
-        // The latitude is sent as the text of the reported value, so 22.5001 comes back digit for
-        // digit.
+        assertEquals(AREA_ADDRESS, punch.getString("remark"));
+        // openScreenInsideTheArea reports the latitude 22.5001. It is sent as the text of that
+        // value, so it comes back digit for digit.
         assertEquals("22.5001", punch.getString("lat"));
         assertEquals("F1234567", punch.getString("empNo"));
     }
@@ -106,11 +127,10 @@
     /** A punch the server refuses shows its message and no success screen. */
     @Test
     public void refusedPunchShowsTheServersMessage() {
-        replyWebService(portal, "insertAttCardWork", "{\"res\":false,\"mes\":\"今日已打卡\"}");
-        standAt(22.5001, 113.9001);
-        Activity activity = StartSupport.open(new Intent(RuntimeEnvironment.getApplication(), AttdntSignInActivityCopy.class));
+        replyWebService(portal, PUNCH_CALL, "{\"res\":false,\"mes\":\"今日已打卡\"}");
+        Activity activity = openScreenInsideTheArea();
         waitFor(activity, "打卡");
-        activity.findViewById(R.id.check_in).performClick();
+        pressCheckIn(activity);
         // Waits for the punch request itself. After that, the toast must hold the server's mes,
         // and having no started activity proves no success screen opened.
         StartSupport.waitForRequest(portal, AttendanceSupport.WEB_SERVICE);
@@ -122,13 +142,12 @@
     @Test
     public void noCheckInOutsideTheArea() {
         // 0.1 degree of latitude is about 11 km, far beyond the range of 100.
-        standAt(22.6, 113.9);
-        Activity activity = StartSupport.open(new Intent(RuntimeEnvironment.getApplication(), AttdntSignInActivityCopy.class));
+        Activity activity = openScreenAt(22.6, 113.9);
         waitFor(activity, "未在打卡区域");
-        activity.findViewById(R.id.check_in).performClick();
+        pressCheckIn(activity);
         // The refusal toast comes straight from the click, with no request in between.
         assertEquals("未在打卡区域内，无法打卡", ShadowToast.getTextOfLatestToast());
         // Null proves the punch call never reached the server.
-        assertNull(webServiceBody(portal, "insertAttCardWork"));
+        assertNull(webServiceBody(portal, PUNCH_CALL));
     }
 }
